Run on the qualifying setup screen judges an attempt by the session and attempt counter loaded when the screen opened. If the screen stays open after a lap, or the session changes, another qualifying request still goes out and the results screen opens. Each Run should be decided by the server's current session and counter, keeping the existing messages, and should send the setup as it stood at the tap. A tap before the setup has loaded should say so, and further taps during a pending attempt should do nothing. The Race menu may follow the session Run last saw.

Run relies on two values that can be out of date by the time the user taps. TryLap sends the request when sSession is "Libere" and sTryQualify parses below 1, and Run evaluates the same two conditions afterwards to choose between QualifyActivity and a Toast. The comment on getTryQualify says that the counter is fetched once in onCreate and that neither Run nor TryLap refreshes it. The decision therefore describes the moment the screen opened, not the moment of the tap.

The clearest failure is a repeated attempt. Suppose sSession is "Libere" and sTryQualify is "0". The first tap passes the check, requests qualify1.php and starts QualifyActivity. Nothing in Run finishes the current activity, so the user can probably come back to it with the back button. The counter is still "0" there, 0 is below 1, and the second tap sends a second request and opens QualifyActivity again.

With the new lines, that second tap fetches the counter before anything is sent. If the server now answers "1", which I expect after a recorded attempt, the check for 1 or more matches and TryLap returns "You have already did the qualify attempt". Run shows that text in a Toast, and no request reaches qualify1.php. The server may have its own protection against a second lap, but the screen should not depend on it or open the results as though a new lap had been driven.

The second failure concerns the session. If the screen was loaded during "Libere" and the server has since moved to "Griglia", the present check still sees "Libere" and sends the lap. After the change, getSession stores "Griglia", the comparison with "Libere" fails, and the user gets "The Qualify session is closed". The reverse case improves as well, because a screen opened before the session starts can be used once it does, without being reopened.

I considered simply setting sTryQualify to "1" after a successful request. That would stop the plain repeat on one instance of the activity, but it would not notice a changed session or an attempt made from another device. It would also be wrong if the server rejected the lap. Asking the server immediately before sending covers all of these cases with the two fetch functions that already exist.

Refreshing the fields alone is not enough, because Run repeats the conditions after TryLap has finished. Two separate evaluations can disagree once the fields change between loads. I make TryLap return the outcome instead: null when the request was sent, otherwise the message to show. Run then has a single fact to act on. TryLap keeps its name and its empty parameter list, so a call that ignores the result still compiles.

The order inside TryLap matters. At present the request URL is built straight after the tap, because there is nothing to wait for. If I placed the two fetches first, a row or spinner changed during that wait would slip into the lap. So I read the spinners and build the URL first, then fetch the session and the counter, and only then send. What goes out is the setup as it stood when the user tapped.

The counter is fetched only when the session is "Libere", since a closed session already settles the answer. That also preserves the present precedence: outside "Libere" the user sees the closed message whatever the counter holds. A counter that is null still counts as 0, and text that is not an integer still makes toInt throw inside the coroutine that carries GlobalData.exceptionHandler. In that case nothing is sent.

Fetching the session at tap time opens a gap that I have to close. Today a tap before the first session fetch finds an empty sSession and is refused as closed, which is misleading but safe. With a fresh session, the same tap could pass the check while sAssetti still holds nulls, and string concatenation would put the text "null" into the parameters. The same gap already exists for a tap that lands after the first fetches but before the setup is parsed.

I therefore add a flag, bSetupReady, which becomes true after PrintAssetti and PrintAero have run in onCreate. Until then Run answers "The setup is still loading" and does nothing else. The flag is written and read on the main thread, so it needs no synchronization. If loading fails partway, the flag stays false and the message stays, which I prefer to submitting the only qualifying attempt with an incomplete setup.

The extra round trips also make a double tap more likely to cause trouble. Two quick taps could both fetch the counter as "0" before either lap is recorded, and then both would send. bAttemptRunning covers this: Run sets it on the main thread before launching, and a tap that finds it set returns at once. The finally block clears it on the background thread, hence the Volatile annotation, and it does so even when a network read throws.

Clearing the flag after an exception is safe because of the refresh. If the lap request fails while its response is being read, the server may or may not have recorded the attempt. The next tap asks for the counter and gets the answer from the server, so the user is neither locked out nor allowed to repeat a recorded lap. The response still goes into sCGA as before, and the request keeps the same parameters in the same order.

There is one side effect on the menu. The Race branch picks its destination from sSession, and Run now updates that field, so Race follows the newer session after a tap. That is an improvement, but the comment there names onCreate as the only source, so it has to be corrected. The comments on getSession and getTryQualify also describe the old callers and need the same care. The adapter that calls onCellClickListener is unaffected, because that function does not change.

A test should put a fake server behind the project URL and count requests to qualify1.php. With session "Libere" and a counter going from "0" to "1", two taps in sequence should give one request, one start of QualifyActivity and one Toast. A session that turns to "Griglia" after loading should give no request. It should also check a tap before loading ends, two taps during one slow response, a tap after a failed read, and that a row changed during the session fetch does not alter the sent values.

@@ -79,6 +79,17 @@
      */
     var sTry: String? = null
     var sTryQualify: String? = null
+    /**
+     * True once onCreate has parsed and printed the setup; Run refuses to send anything before
+     * that. Used on the main thread only.
+     */
+    private var bSetupReady = false
+    /**
+     * True while an attempt is being checked or sent. Run sets it on the main thread and its
+     * background coroutine clears it.
+     */
+    @Volatile
+    private var bAttemptRunning = false
     var sCGA:String?=null;
     var sAssettiJS: String? = null
     var sCommentoAssettiJS: String? = null
@@ -170,6 +181,8 @@
                         ElabUsuraMotoriJS();
                         PrintAssetti();
                         PrintAero();
+                        // From here on sAssetti and the spinners hold the setup Run may send.
+                        bSetupReady = true;
                     }
                 }
             }
@@ -180,7 +193,7 @@
 
     /**
      * Reads the whole response body on the calling thread, so it must run off the main thread, as
-     * both callers do.
+     * all its callers do. TryLap calls it again before every attempt.
      */
     private fun getSession() {
         val sURL = GlobalData.sProjectUrl + "session2.php"
@@ -498,7 +511,8 @@
         sTry = url.readText()
     }
     /**
-     * Fetched once in onCreate; neither Run nor TryLap refreshes it.
+     * Fetched in onCreate, and again by TryLap before an attempt is sent, so that an attempt made
+     * since the screen opened is counted.
      */
     private fun getTryQualify() {
         val sURL = GlobalData.sProjectUrl + "gettryqualify.php?id_user=" + sId
@@ -506,55 +520,74 @@
         val url = URL(sURL)
         sTryQualify = url.readText()
     }
+    /**
+     * Makes one qualifying attempt with the setup on screen. A tap before the setup has loaded
+     * gets a message, and a tap while an earlier one is still being handled does nothing.
+     */
     fun Run(view: View){
-
-        // TryLap does its network read in the background, and the Main launch then picks the
-        // screen or message from the same session and counter values.
+        // Until the setup is parsed sAssetti holds nulls, which would go into the request as the
+        // text "null".
+        if(!bSetupReady){
+            Toast.makeText(this, "The setup is still loading", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if(bAttemptRunning){
+            return
+        }
+        bAttemptRunning = true;
+        // TryLap does its network reads in the background, and the Main launch then acts on the
+        // outcome it returned, so the screen or message always matches what was sent.
         GlobalScope.launch(GlobalData.exceptionHandler) {
-            TryLap();
-            GlobalScope.launch(Dispatchers.Main) {
-                // sSession is only set by getSession(). Before the fetch in onCreate has
-                // finished it is empty, so the session counts as closed.
-                if(sSession=="Libere"){
-                    // A null sTryQualify counts as 0. The value
-                    // checked is the one fetched in onCreate, because TryLap does not refresh it.
-                    if((sTryQualify?.toInt() ?: 0)<1){
+            try {
+                val sMessage = TryLap();
+                GlobalScope.launch(Dispatchers.Main) {
+                    if(sMessage==null){
                         val intent = Intent(this@QualifyDoActivity, QualifyActivity::class.java)
                         startActivity(intent)
                     } else{
-                        Toast.makeText(this@QualifyDoActivity, "You have already did the qualify attempt", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@QualifyDoActivity, sMessage, Toast.LENGTH_SHORT).show()
                     }
-                } else{
-                    Toast.makeText(this@QualifyDoActivity, "The Qualify session is closed", Toast.LENGTH_SHORT).show()
                 }
+            } finally {
+                // Also reached when a network read throws, so the next tap can try again.
+                bAttemptRunning = false;
             }
         }
-
-    }
-    fun TryLap(){
-
-
-        // Same condition as the one Run checks afterwards, so a request is sent exactly when Run
-        // goes on to open QualifyActivity.
-        if(sSession=="Libere" && (sTryQualify?.toInt() ?: 0) <1){
-
-            // Spinner choices replace sMotore and sGomme before sending, so the engine and tyre
-            // values come from the spinners, not from sAssetti slots 12 and 13.
-            sMotore=(spinEngine.selectedItemPosition+ 1).toString();
-            if(spinTyres.selectedItemPosition==0){
-                sGomme="M"
-            }else{
-                sGomme="D"
-            }
-            // Query parameters carry the sAssetti slots under the server's field names, with
-            // category and user id, and values go in as they are.
-            val sURL = GlobalData.sProjectUrl + "qualify1.php?id_user=" + sId + "&Categoria=" + sCategoria + "&AleAnt=" + sAssetti.get(0) + "&AlePos=" + sAssetti.get(1) + "&FreniBil=" + sAssetti.get(2) + "&FreniPre=" + sAssetti.get(3) + "&FreniDim=" + sAssetti.get(4) + "&BilBarAnt=" + sAssetti.get(5) + "&BilBarPos=" + sAssetti.get(6) + "&SospAltAnt=" + sAssetti.get(7) + "&SospAltPos=" + sAssetti.get(8) + "&SospRigAnt=" + sAssetti.get(9) + "&SospRigPos=" + sAssetti.get(10) + "&Cambio=" + sAssetti.get(11) + "&Motore=" + sMotore + "&Gomme=" + sGomme + "&Benzina=" + sAssetti.get(14)
-            val url = URL(sURL)
-            // The response replaces sCGA, but PrintCGA is not called again, so the track text
-            // already on screen stays.
-            sCGA = url.readText()
-
-        }
+    }
+    /**
+     * Sends the attempt if the server's current session and counter allow it. Returns null when
+     * the request was sent, otherwise the message that tells the user why it was not. Blocks on
+     * network reads, so it must run off the main thread.
+     */
+    fun TryLap(): String? {
+        // The request is put together before the checks below wait for the network, so it carries
+        // the setup as it was at the tap. Spinner choices replace sMotore and sGomme, so the
+        // engine and tyre values come from the spinners, not from sAssetti slots 12 and 13.
+        sMotore=(spinEngine.selectedItemPosition+ 1).toString();
+        if(spinTyres.selectedItemPosition==0){
+            sGomme="M"
+        }else{
+            sGomme="D"
+        }
+        // Query parameters carry the sAssetti slots under the server's field names, with
+        // category and user id, and values go in as they are.
+        val sURL = GlobalData.sProjectUrl + "qualify1.php?id_user=" + sId + "&Categoria=" + sCategoria + "&AleAnt=" + sAssetti.get(0) + "&AlePos=" + sAssetti.get(1) + "&FreniBil=" + sAssetti.get(2) + "&FreniPre=" + sAssetti.get(3) + "&FreniDim=" + sAssetti.get(4) + "&BilBarAnt=" + sAssetti.get(5) + "&BilBarPos=" + sAssetti.get(6) + "&SospAltAnt=" + sAssetti.get(7) + "&SospAltPos=" + sAssetti.get(8) + "&SospRigAnt=" + sAssetti.get(9) + "&SospRigPos=" + sAssetti.get(10) + "&Cambio=" + sAssetti.get(11) + "&Motore=" + sMotore + "&Gomme=" + sGomme + "&Benzina=" + sAssetti.get(14)
+
+        getSession();
+        if(sSession!="Libere"){
+            return "The Qualify session is closed"
+        }
+        // A null sTryQualify counts as 0.
+        getTryQualify();
+        if((sTryQualify?.toInt() ?: 0)>=1){
+            return "You have already did the qualify attempt"
+        }
+
+        val url = URL(sURL)
+        // The response replaces sCGA, but PrintCGA is not called again, so the track text
+        // already on screen stays.
+        sCGA = url.readText()
+        return null
     }
 //menu
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -606,7 +639,8 @@
                 intent = Intent(this, HomeLoadedActivity::class.java)
                 this.startActivity(intent)
             }R.id.Race -> {
-            // Race uses the sSession loaded in onCreate. Both "Libere" and "Griglia" lead to
+            // Race uses the sSession fetched last, by onCreate, Strategy or TryLap, and does not
+            // fetch it again. Both "Libere" and "Griglia" lead to
             // GridActivity, and an unlisted or empty session leaves intent null.
             if(sSession=="Libere"){
                 intent = Intent(this, GridActivity::class.java)
